The connection dialog on the network screen is shown and then forgotten. If a second connection event arrives while a dialog is open, another dialog is stacked on top, and the user has to close both. If the fragment's view is destroyed while the dialog is open, nothing closes it, so it can float over the next screen or leak its window when the activity is recreated. At most one connection dialog should be open, always showing the latest connection and never details of an earlier one, and it should close with the fragment's view.

The collector handles `showConnectionDialog` by consuming the event, inflating `dialog_topology_connection`, building an `AlertDialog`, filling its views and calling `show()`. The only reference to the dialog is the local `alertConnection`, which the button's click listener captures. Once the lambda returns, the class has no way to find the dialog again. Both problems come from that: a later event cannot know that a dialog is already open, and nothing can close the dialog except the user.

The stacking case needs two events close together. An open dialog normally takes the touches, so the likely route is a quick double tap on the screen before the first dialog's window is up. Each event is consumed separately, so each one builds its own dialog. Both windows are anchored to the bottom with `wlp.y = 100`, so they overlap, and dismissing the top one reveals the older one.

The lifetime case is more serious. The dialog is built with the activity as its context, so its window belongs to the activity and not to the fragment's view. Cancelling the coroutine when the view goes away stops collection but does not touch a dialog that is already on screen. If the same collector then handles `openAddWifi` and navigates, the dialog can stay above the destination. If the activity is recreated, the old activity goes away with the dialog still attached, which Android reports as a leaked window.

My approach is to remember the open dialog in a property, `openConnectionDialog`, and to refill it when a new connection arrives. Only when none is showing do I create one. The simpler alternative is to dismiss the old dialog and build a new one for every event. That also leaves a single dialog, but the user would see one window close and another open, although only a few texts and an icon change. Refilling costs a small holder for the views, and I think that is a fair price.

Refilling brings a trap that the present code does not have. Today a null `connectionSpeed` means that both speed fields are left alone, which is right for a freshly inflated layout. In a reused dialog the fields still hold the previous connection's numbers, so leaving them alone would show wrong speeds under the new endpoint names. `ConnectionDialog` therefore records the text that the layout gives `upload_speed` and `download_speed` when the dialog is created, and a connection without speeds gets that text back.

Take two events as an example. The first has an upload speed of 40, a download speed of 90 and the names "Router" and "Laptop". The second has a null `connectionSpeed` and the names "Router" and "Printer". Under the present lines the result is two dialogs: "Printer" on top with the layout's own speed texts, and "Laptop" with 40 and 90 beneath it. Under the new lines the first event creates a dialog with 40 and 90, and the second changes that same dialog to "Printer" with the layout's speed texts. One press of the button then closes everything.

The signal icon needs no such care, because the `when` over `SignalStrength.fromCode` always yields a drawable id and the image is loaded for every event. A wired connection after a weak one therefore replaces the weak icon with the ethernet icon. Both endpoint names are also assigned every time, so nothing from the earlier connection survives in those fields either.

For closing, I register a `LifecycleEventObserver` on the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. I considered a `finally` block around the collection in `observeState`, but its timing depends on when the cancelled coroutine is resumed, which could be after the activity has gone. The observer runs synchronously during the lifecycle event, while the dialog can still be dismissed cleanly. It also leaves `observeState` as an expression that returns the launched job, so a caller that uses the result is unaffected.

`ON_STOP` would be the wrong moment. The collection stops below `STARTED` and restarts on return, but the connection event has already been consumed, so a dialog closed on stop would not come back. A user who switches to another app for a moment would lose it. With `ON_DESTROY` the dialog survives a trip to the background, as it does today.

There is a subtle gap around dismissal. `AlertDialog` delivers its dismiss callback through a message, so for a short time after `dismiss()` the property still points at a dialog that is gone from the screen. An event that arrives in that gap must not fill the dead dialog, so the lookup accepts a remembered dialog only if `isShowing` is true. The reverse case matters too: the late callback of the old dialog must not clear the reference to its successor. The listener therefore compares dialogs by identity before it sets the property to null. It also removes the lifecycle observer, so observers do not pile up on a view that opens many dialogs.

The remaining behaviour should stay as it is. The transparent background, the bottom gravity, the 100 px offset and the button that dismisses the dialog all move into `createConnectionDialog` with the same values. The window is configured once per dialog rather than once per event. Calling `show()` after each fill is safe, because on a dialog that is already showing it only keeps it visible. One small difference is that the two speed views are now looked up with `!!` for every dialog, while today that lookup happens only when speeds are present. The layout has to contain both ids for any connection with speeds anyway, so I accept this.

I deliberately do not restore the dialog after the view is recreated. The event is one-shot and is consumed at first delivery, so today a rotation loses the dialog as well, only with a leak on the way. Restoring it would mean keeping the connection in saved state, which is a separate decision. The comments at the top of the file and on `observeState` do need to mention the refilling and the closing, since callers would otherwise not expect the observer to dismiss anything.

Tests should pin down four things. Two events in a row leave exactly one showing dialog with the second connection's names. A second event with a null `connectionSpeed` shows the layout's speed texts and not the first connection's numbers. Moving the view lifecycle to destroyed dismisses an open dialog, while moving it only to stopped does not. Finally, an event sent straight after the button press, before the dismiss callback has run, opens a new dialog, and that dialog is still remembered once the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Collects the network screen's UI state while the fragment's view is started and turns one-shot
  * events into UI actions. A connection event opens a bottom-anchored dialog with that link's
- * signal icon, speeds and endpoint names. An add-Wi-Fi event navigates to one of three
+ * signal icon, speeds and endpoint names, or refills the one that is still open. The dialog closes
+ * with the fragment's view. An add-Wi-Fi event navigates to one of three
  * destinations depending on the home's start state. An error event asks the fragment to show its
  * content error.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -28,22 +30,23 @@
 
 class NetworkStateObserver(private val fragment: NetworkFragment) {
 
+    // The latest connection dialog, or null once its dismiss listener has run.
+    private var openConnectionDialog: ConnectionDialog? = null
+
     /**
      * Must be called after the fragment's view exists, because viewLifecycleOwner throws when
      * there is no view; the inner repeatOnLifecycle cancels collection below STARTED and restarts
-     * it on each return to STARTED.
+     * it on each return to STARTED. A connection dialog stays open below STARTED and is dismissed
+     * when the view is destroyed.
      */
     fun observeState() = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.value.uiState.collect { viewState ->
                 viewState.showConnectionDialog?.consume()?.let { connection ->
-                    val activity = fragment.requireActivity()
-                    val builder = AlertDialog.Builder(activity)
-                    val inflater = activity.layoutInflater
-                    // Inflating with a null parent means the layout's root layout params are not
-                    // applied; the dialog's builder view takes over sizing.
-                    val customLayout: View = inflater.inflate(R.layout.dialog_topology_connection, null)
-                    builder.setView(customLayout)
+                    // A dismissed dialog stays in the property until its dismiss listener runs, so
+                    // only one that is still showing is refilled.
+                    val connectionDialog = openConnectionDialog?.takeIf { it.dialog.isShowing }
+                        ?: createConnectionDialog()
                     // no signal strength means a wired connection
                     val networkImageViewId = when (SignalStrength.fromCode(connection.connection.signalStrength)) {
                         null -> R.drawable.ic_topology_ethernet
@@ -51,30 +54,16 @@
                         SignalStrength.WEAK -> R.drawable.ic_topology_network_weak
                         SignalStrength.POOR -> R.drawable.ic_topology_network_poor
                     }
-                    // The dialog is created before the views are wired so the button's click
-                    // listener can capture it and dismiss it.
-                    val alertConnection = builder.create()
-                    ImageViewLoadKt.loadResourceId(networkImageViewId, customLayout.findViewById<ImageView>(R.id.connection_strength))
-                    // The !! calls throw if the inflated layout lacks any of these ids.
-                    customLayout.findViewById<Button>(R.id.button)!!.setOnClickListener { alertConnection.dismiss() }
-                    // When connectionSpeed is null, both speed fields keep whatever text the
-                    // layout defines.
-                    connection.connection.connectionSpeed?.let { customLayout.findViewById<TextView>(R.id.upload_speed)!!.text = it.uploadSpeed.toString() }
-                    connection.connection.connectionSpeed?.let { customLayout.findViewById<TextView>(R.id.download_speed)!!.text = it.downloadSpeed.toString() }
-                    customLayout.findViewById<TextView>(R.id.connected_from)!!.text = connection.connectionFromName
-                    customLayout.findViewById<TextView>(R.id.connected_to)!!.text = connection.connectedToName
-                    alertConnection.window?.let { window ->
-                        window.setBackgroundDrawable(ColorDrawable(0))
-                        val wlp = window.attributes
-                        wlp.gravity = Gravity.BOTTOM
-                        // With BOTTOM gravity, y is a pixel offset upward from the bottom edge, so
-                        // the dialog floats 100 px above it.
-                        wlp.y = 100
-                        // The attributes are assigned back so the window applies the changed
-                        // gravity and offset.
-                        window.attributes = wlp
-                    }
-                    alertConnection.show()
+                    ImageViewLoadKt.loadResourceId(networkImageViewId, connectionDialog.strength)
+                    // When connectionSpeed is null, both speed fields get the layout's own text,
+                    // because a refilled dialog still holds the previous connection's speeds.
+                    val speed = connection.connection.connectionSpeed
+                    connectionDialog.uploadSpeed.text = speed?.let { it.uploadSpeed.toString() } ?: connectionDialog.defaultUploadSpeed
+                    connectionDialog.downloadSpeed.text = speed?.let { it.downloadSpeed.toString() } ?: connectionDialog.defaultDownloadSpeed
+                    connectionDialog.connectedFrom.text = connection.connectionFromName
+                    connectionDialog.connectedTo.text = connection.connectedToName
+                    // For a dialog that is already showing, show() only keeps it visible.
+                    connectionDialog.dialog.show()
                 }
 
                 viewState.openAddWifi?.consume()?.let { homeStartState ->
@@ -122,4 +111,49 @@
             }
         }
     }
+
+    /** Creates and remembers an unfilled dialog that closes with the fragment's view at the latest. */
+    private fun createConnectionDialog(): ConnectionDialog {
+        val activity = fragment.requireActivity()
+        // Inflating with a null parent means the layout's root layout params are not
+        // applied; the dialog's builder view takes over sizing.
+        val customLayout: View = activity.layoutInflater.inflate(R.layout.dialog_topology_connection, null)
+        val dialog = AlertDialog.Builder(activity).setView(customLayout).create()
+        customLayout.findViewById<Button>(R.id.button)!!.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(0))
+            val wlp = window.attributes
+            wlp.gravity = Gravity.BOTTOM
+            // With BOTTOM gravity, y is a pixel offset upward from the bottom edge, so
+            // the dialog floats 100 px above it.
+            wlp.y = 100
+            // The attributes are assigned back so the window applies the changed
+            // gravity and offset.
+            window.attributes = wlp
+        }
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            // The listener runs late, so a newer dialog may already have taken the property.
+            if (openConnectionDialog?.dialog === dialog) openConnectionDialog = null
+        }
+        return ConnectionDialog(dialog, customLayout).also { openConnectionDialog = it }
+    }
+
+    /** A connection dialog with the views that are filled for each connection it shows. */
+    private class ConnectionDialog(val dialog: AlertDialog, layout: View) {
+        val strength = layout.findViewById<ImageView>(R.id.connection_strength)
+        // The !! calls throw if the inflated layout lacks any of these ids.
+        val uploadSpeed = layout.findViewById<TextView>(R.id.upload_speed)!!
+        val downloadSpeed = layout.findViewById<TextView>(R.id.download_speed)!!
+        val connectedFrom = layout.findViewById<TextView>(R.id.connected_from)!!
+        val connectedTo = layout.findViewById<TextView>(R.id.connected_to)!!
+        // Read before the first fill, so these are the texts the layout defines.
+        val defaultUploadSpeed: CharSequence = uploadSpeed.text
+        val defaultDownloadSpeed: CharSequence = downloadSpeed.text
+    }
 }
